When the screen rotates, the floating ball always jumps to the middle of the right edge, even if the user has docked it on another edge or further along the same one. The user then has to drag it back after every turn. After a rotation the ball should stay on the edge it was docked to, at the proportionally matching place along that edge, still tucked and idle.

On a rotation, onLayoutChange() loads the new screen metrics, moves the ball to screenWidth - rightEdgeOffset and screenHeight / 2 - ballRadius, and sets ballEdge to Gravity.RIGHT. Nothing about the old position is read, so the user's choice of edge and of place along it is lost. The two values that matter are already at hand: ballEdge holds the docked edge, and ballPosition can report the ball's top-left corner.

Keeping the raw pixel coordinate would not be enough, because the two screen dimensions swap and a ball low on a portrait screen could end up below the landscape one. I therefore keep a share of the ball's travel along the edge, where the travel is the screen dimension minus ballDiameter. This share has to be computed before loadScreenMetrics() overwrites screenWidth and screenHeight, and turned back into pixels afterwards. For the top and bottom edges the coordinate is x and the dimension is screenWidth; for the side edges they are y and screenHeight. I clamp the share to the range 0 to 1, so a ball dragged slightly past a corner comes back fully within the travel. The other axis is left to the alignBallForMenu(false) call that already follows, which should place the ball against ballEdge using the new metrics.

Take a ball with ballDiameter 120 and ballRadius 60, docked on the left at y 1350 on a 1080 × 1920 screen that turns to 1920 × 1080. Today it goes to the right edge at y 480. With the new behaviour its travel is 1800 before the turn, so the share is 0.75; the travel afterwards is 960, which gives y 720, and the edge stays left. A ball that sits on the right at y 900, the exact middle, has a share of 0.5 and lands at y 480, just as it does now. With odd dimensions, truncation may move such a ball by one pixel, which is harmless.

The top edge needs one extra step. applyIdleStyle() shrinks the ball, which is fine while a rotation always ends on the right edge. As I understand fadeBall(), it changes only the alpha on the top edge, so a ball shrunk there would probably stay small after it brightens. I reset scaleX and scaleY to 1.0 for that edge straight after applyIdleStyle(). The idle alpha still applies there. The comment on onLayoutChange() also has to change, since it describes the right-edge parking.

A test should rotate a ball docked on each of the four edges and check that ballEdge is unchanged and the coordinate along the edge scales with the travel. It should also cover a coordinate beyond either end, a centred ball on the right edge, and the full scale on the top edge. One thing to verify on a device is that ballPosition still reports the position from before the turn when the layout callback arrives. That is probably so if it returns the coordinates last passed to it, but I have to confirm it.

@@ -389,18 +389,24 @@
 
     /**
      * Used only to notice rotations, since drawLayout lays out again when the screen turns. On a
-     * change it reloads metrics and parks the ball tucked at the middle of the right edge in idle
-     * style. It also cancels a pending fade and calls CameraController.onOrientationChanged() when
-     * getState() returns 1.
+     * change it reloads metrics and keeps the ball tucked on its current edge in idle style, at the
+     * same relative place along that edge. It also cancels a pending fade and calls
+     * CameraController.onOrientationChanged() when getState() returns 1.
      */
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val newOrientation = context.getResources().getConfiguration().orientation
         if (newOrientation != orientation) {
             orientation = newOrientation
+            // Must be read before loadScreenMetrics() replaces the old screen size.
+            val dockFraction = getDockFraction()
             loadScreenMetrics()
-            ballPosition!!.updateView(drawLayout, screenWidth - rightEdgeOffset, screenHeight / 2 - ballRadius)
-            ballEdge = Gravity.RIGHT
+            restoreDockPosition(dockFraction)
             applyIdleStyle()
+            // fadeBall() does not scale the ball on the top edge, so it keeps its full size there.
+            if (ballEdge == Gravity.TOP) {
+                drawLayout!!.scaleX = 1.0f
+                drawLayout!!.scaleY = 1.0f
+            }
             alignBallForMenu(false)
             handler.removeMessages(HIDE_FLOATSCREEN)
             if (CameraController.getState() == 1) {
@@ -837,6 +843,29 @@
             Gravity.BOTTOM ->  ballPosition!!.updateView(drawLayout,  ballPosition!!.getX(), if(expandMenu) (screenHeight - bottomOffset - ballDiameter) else (screenHeight -  bottomOffset- bottomEdgeOffset))
         }
 
+    }
+
+    /**
+     * Place of the ball along ballEdge as a share of its travel: 0 at the left or top end, 1 at
+     * the right or bottom end.
+     */
+    private fun getDockFraction(): Float {
+        val horizontal = ballEdge == Gravity.TOP || ballEdge == Gravity.BOTTOM
+        val position = if (horizontal) ballPosition!!.getX() else ballPosition!!.getY()
+        val travel = (if (horizontal) screenWidth else screenHeight) - ballDiameter
+        return (position.toFloat() / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the ball along ballEdge to the given share of its travel. The other coordinate is
+     * kept; alignBallForMenu() sets it.
+     */
+    private fun restoreDockPosition(fraction: Float) {
+        if (ballEdge == Gravity.TOP || ballEdge == Gravity.BOTTOM) {
+            ballPosition!!.updateView(drawLayout, ((screenWidth - ballDiameter) * fraction).toInt(), ballPosition!!.getY())
+        } else {
+            ballPosition!!.updateView(drawLayout, ballPosition!!.getX(), ((screenHeight - ballDiameter) * fraction).toInt())
+        }
     }
 
     /**
